A debug log call that carries a value can crash the code that makes it. If the value's toString() throws, for instance because another thread is changing it, the exception reaches the caller, even when logging is off, and the message is lost. Debug logging should survive such a value: the message should still be logged, with a short hint about what failed. Values that print normally must look the same.

logDebugInternal builds the final message before it asks whether logging is enabled, as the comment above that block says. For any non-null value it concatenates the message, a separator and value.toString(). Nothing surrounds that call, so whatever toString() throws leaves the logger and lands in the code that only wanted to leave a trace. Because the value is appended before the enabled check, this happens even on a device where nothing would be printed. That is the worst case: a failure caused by a log line nobody can read.

The values are arbitrary objects, so the logger cannot assume they are safe to print. One caller in the program hands over a data object together with a description, and such containers are probably filled elsewhere. Take an ArrayList that another thread modifies while it is being printed: its iterator can throw ConcurrentModificationException. With message "payload" and that list, the present lines throw and never get to any Log.d. With the new lines the text is "payload", the same separator, then "<java.util.ArrayList.toString() threw java.util.ConcurrentModificationException>". With the value Integer 5, both versions give "payload", the separator and "5".

I considered moving the concatenation behind the enabled check instead. That would spare callers while logging is off, but the crash would return as soon as someone turns logging on, which is exactly when they are trying to diagnose something. It would also change when toString() runs, which is a separate matter. Wrapping the whole method in a catch would protect the caller but drop the message, and the message is often the useful half. So I guard only the conversion of the value, in a small private helper called describeValue, and leave the concatenation where it is. Both output paths then carry the same text.

The placeholder names the class of the value and the class of the exception. I leave out the exception's own message, because a custom exception may compute it from the same broken state and fail again inside the catch. I catch RuntimeException only: an OutOfMemoryError or StackOverflowError says something about the process that a logger should not hide, so those still propagate. A toString() that returns null needs no special care, since concatenation turns it into "null" both before and after. A null value never enters the block, so the helper can call getClass() on its argument safely.

The comment above the block says that a non-null value has toString() called on it, and it should now also state what happens when that call fails. A test should pass a value whose toString() throws IllegalStateException and check two things: with logging off and printByLevel false the call returns normally, and with logging on the debug output contains the original message and both class names. A second case with an ordinary value should pin the text as it is today.

@@ -461,9 +461,11 @@
 
     public static void logDebugInternal(String debugTag, String tag, String message, Object value, boolean printByLevel) {
         // The value is appended before the enabled check, so both output paths carry it. A null
-        // value leaves the message unchanged; a non-null value has toString() called on it.
+        // value leaves the message unchanged; a non-null value goes through describeValue, so a
+        // toString() that throws a RuntimeException neither reaches the caller nor loses the
+        // message.
         if (value != null) {
-            message = message + transformChars(null, new int[]{}, true).intern() + value.toString();
+            message = message + transformChars(null, new int[]{}, true).intern() + describeValue(value);
             int i = ABSTRACT_MAX_GRADIENT_COUNT + 5;
             CACHE_WRITER_MIN_PER_OPERATION_SIZE = i % 128;
             int i1 = i % 2;
@@ -496,6 +498,24 @@
             }
             // Debug log with object
             Log.d(buildTag(tag), message);
+        }
+    }
+
+    /**
+     * Returns the text for a non-null debug value. If its toString() throws, for example on a
+     * collection that another thread is changing, the result is a placeholder naming the class of
+     * the value and the class of the exception.
+     * <p>
+     * The exception's own message is left out, since building it may fail in the same way. Only
+     * RuntimeException is caught; errors still reach the caller.
+     */
+    private static String describeValue(Object value) {
+        try {
+            return value.toString();
+        } catch (RuntimeException e) {
+            // Keep the log line usable: say what could not be printed and why
+            return "<" + value.getClass().getName() + ".toString() threw "
+                    + e.getClass().getName() + ">";
         }
     }
 
